The gift dialog can fire more than one open request for the same gift. Nothing stops the open handler from running again while a request is still pending, if a second tap lands before the presenter reports that the request has started. After a successful open, a later end-of-request callback also brings the open button back on a dialog that is already closing, so it can be tapped again. Either case can send a duplicate open request and launch the follow-up screen twice. Each gift should be requested once, and the button should stay unusable once the gift has been opened.

Today `openGift` does two things every time it runs. It sends the `share_giftpage_open` event and calls `presenter.openCash()`. The only thing that blocks a second tap is the disabled, invisible open button, and that state is set inside `setLoading(true)`. `setLoading(true)` is only called from `onRequestStart`, so the protection depends on when the presenter decides to report the start. If that report comes after the click, even slightly, a quick double tap reaches `openGift` twice and sends two open requests. If both return 200, `showList` calls `CashCrazyFirstActivity.start` twice.

The second gap is after success. On code 200, `showList` starts the activity and calls `dismissAllowingStateLoss()`, but it leaves the loading state alone. The presenter probably still delivers `onRequestEnd` for that request, and that goes through `setLoading(false)`. That call hides the spinner, enables the open button and makes it visible again. The dialog is then showing a working open button while its dismissal is still pending, and a tap there starts a second request for a gift that has already been opened.

I want to fix both with state the dialog owns, rather than relying on callback timing. The first piece is a flag that is true from the moment open is pressed until the button is restored. `openGift` checks it first and returns early if it is set. Otherwise it sets the flag and calls `setLoading(true)` itself before `openCash()`, so the button is disabled at the same moment the request is issued. The later `setLoading(true)` from `onRequestStart` then does no harm: it hides the spinner nowhere and shows it again, and disables an already disabled button. Clearing the flag inside `setLoading(false)` keeps it in step with every path that brings the button back: `onRequestEnd`, `onNoData` and the non-200 branch of `showList`.

The second piece is a flag set in the 200 branch of `showList`, before the activity starts. `openGift` also returns early when this flag is set. `setLoading(false)` clears the in-flight flag and then stops, leaving the spinner running and the button hidden, because the dialog is on its way out. I considered just disabling the button in the 200 branch, but a later `onRequestEnd` would re-enable it through `setLoading(false)`. That is why the check belongs in `setLoading` itself. I also considered checking `binding.openButton.isEnabled()` in `openGift` instead of adding a flag. That still depends on `onRequestStart` having already run, which is the timing this change is meant to remove.

Some edge cases need thought. `onRequestFailed` is left as it is, and its comment still holds. If the presenter follows a failure with `onRequestEnd`, as seems likely, the flag is cleared there and the user can retry. If it does not, the button stays hidden exactly as it does today, so no new dead state appears. The close button is not touched. The statistics event now fires only for taps that actually send a request, so ignored double taps no longer inflate `share_giftpage_open`. That is one difference a caller could notice besides the missing duplicate request. Both flags are plain instance fields, so a recreated dialog starts fresh, which matches the view and the random reward label being rebuilt in `onViewCreated`.

Concrete cases make the difference clear. Take two taps before `onRequestStart` arrives. Today that gives two `openCash()` calls, two events and possibly two activity launches. With the change, the first tap sets the in-flight flag and disables the button, and the second returns at the guard: one request, one event. Now take a 200 result followed by `onRequestEnd`. Today the open button ends up visible and enabled until dismissal completes. With the change, it stays invisible and the spinner keeps showing, and a tap that still gets through is ignored because the opened flag is set. A non-200 result with any message behaves as before: a toast, the button comes back, and the in-flight flag is cleared, so another tap sends a new request.

Two comments need updating. The file header says pressing open calls `openCash`. That now holds only when no request is pending and no gift has been opened, so the header should say so. I will also put short comments on both new fields and on the early return in `setLoading`.

A test can drive this through the fragment found in the fragment manager, as the flow test already does. It should click the open button twice before any presenter callback and check that `openCash` runs once. It should also deliver a 200 result followed by `onRequestEnd` and assert that the open button is not visible and that a further click sends nothing. Finally, it should deliver a non-200 result and confirm that the button is enabled again and a new click reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift-opening dialog whose network work runs through CashOpenPresenter. The presenter is
  * created in onCreate and attached with this dialog as its RecordView in onViewCreated, which must
- * come before the open button can be used. Pressing open calls openCash, and the presenter's
- * callbacks switch between the spinner and the open button through setLoading. A 200 result opens
+ * come before the open button can be used. Pressing open calls openCash unless a request is
+ * already in flight or a gift has already been opened, and the presenter's callbacks switch between
+ * the spinner and the open button through setLoading. A 200 result opens
  * CashCrazyFirstActivity and closes the dialog; any other code shows the server message and
  * restores the button.
  */
@@ -37,6 +38,18 @@
      * Created in onCreate so it already exists when onViewCreated attaches to it.
      */
     protected CashOpenPresenter presenter;
+
+    /**
+     * True from the moment open is pressed until the open button is restored, so repeated taps send
+     * only one request.
+     */
+    private boolean opening;
+
+    /**
+     * Set once a 200 result has started CashCrazyFirstActivity; the dialog is then closing and the
+     * open button is not offered again.
+     */
+    private boolean opened;
 
     public static DialogShower newInstance(androidx.fragment.app.FragmentManager manager) {
         DialogShower dialog = new DialogShower();
@@ -112,6 +125,14 @@
     }
 
     private void openGift(View v) {
+        // Taps while a request is in flight, or after a gift has already been opened, are ignored
+        // so the same gift cannot be requested twice.
+        if (opening || opened) {
+            return;
+        }
+        opening = true;
+        // Disable the button right away instead of waiting for onRequestStart.
+        setLoading(true);
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_giftpage_open");
         presenter.openCash();
     }
@@ -126,6 +147,7 @@
         // Only code 200 leaves the dialog; on any other code the dialog stays open with its button
         // enabled again.
         if (listResult.getCode() == 200) {
+            opened = true;
             CashCrazyFirstActivity.start(getActivity(), listResult);
             dismissAllowingStateLoss();
         } else {
@@ -136,6 +158,12 @@
 
     private void setLoading(boolean loading) {
         if (!loading) {
+            opening = false;
+            if (opened) {
+                // Once a gift has been opened the dialog is on its way out; the open button is not
+                // brought back so it cannot be tapped again before the dismissal takes effect.
+                return;
+            }
             binding.loadingView.hide();
             // INVISIBLE rather than GONE keeps the spinner's and button's space in the layout, so
             // swapping between them does not shift other views.
